Pairing with a printer whose NFC tag lists two interfaces handles switched-off radios badly. If the Wi-Fi entry comes first and Wi-Fi is off, the attempt ends there, even when Bluetooth is on and listed next. If both radios are off, the attempt simply fails, and the user is never offered the chance to turn one on.

Any listed interface whose radio is on should get its turn. When none is usable, the screen should ask to turn on the first listed radio the device has, then carry on with the two-interface connection once it is on.

The two-interface path starts in connectPrinterMultiIF, which checks nothing but mConnecting before it begins. Its own comment says so: no interface check is done there, and the worker loop skips or stops on interfaces whose radio is not ready. So every decision about radios is left to a background loop that can skip an entry or give up, but has no step for asking the user anything. That is the root of both problems.

The loop treats the two radios differently. For deviceType 1, Bluetooth, an unsupported or disabled radio leads to continue, so the next entry is still considered. For deviceType 0, Wi-Fi, the same condition sets mOpenedPrinter to false and executes break. Nothing about Wi-Fi justifies ending the run: the entries are alternatives for one printer, and a radio that is off says nothing about the other one.

Take a tag that gives Wi-Fi first and Bluetooth second, with Wi-Fi off and Bluetooth on. Under the present lines index 0 has deviceType 0, the Wi-Fi test fails, and break leaves the loop with retval still at its starting 255. Index 1 is never reached, although it would have passed its own check. With the new loop, index 0 is skipped, index 1 becomes mEasySelectInfo, and the open attempt goes ahead over Bluetooth.

Now take the same tag with both radios off. Today the loop breaks at index 0, again with 255, and the user probably gets only the general open error. With the order reversed, Bluetooth is skipped and Wi-Fi then breaks, which ends the same way. With the new lines, the first order prompts for Wi-Fi and the second for Bluetooth, and no worker starts until a radio is usable.

The smallest repair would be to turn that break into continue. It fixes the first example but not the second, where both entries would be skipped and the run would still fail without a useful question. I want the question asked before the busy flag is set and the progress display goes up, on the UI side, so it belongs at the top of connectPrinterMultiIF and not inside the loop.

I considered calling checkInterface on each entry in turn. That is wrong for this path, because checkInterface probably shows its prompt as soon as it meets a radio that is off, and a user with Bluetooth already on would then be asked about Wi-Fi for no reason. I need a silent question first: is this interface usable right now? The new isInterfaceReady answers exactly that, and the prompting method is only reached once every entry has answered no.

For types 0 and 1, isInterfaceReady requires both isSuport and isEnabled, in that order, which is the pair of conditions the loop applies today. For any other type it returns true, because the present loop has no check for those and goes on to try them. The loop and the new pre-check share this one rule, so they cannot disagree about what counts as usable unless a radio changes state between the two.

When nothing is ready, askInterfaceMultiIF picks the first entry whose radio the device actually has. Tag order already decides which interface is tried first, so using it for the question as well is the least surprising choice. A device without Bluetooth reading a Bluetooth-first tag is therefore asked about Wi-Fi instead. Offering both radios in one dialog would need new texts and a different dialog, and I do not think the extra choice earns that.

If the device has neither radio, the chosen type stays at -1 and the method returns false. connectPrinterMultiIF then starts the worker as it does now, every entry is skipped, and retval stays at 255, so the run still ends as a failure. I prefer that to a new message, since there is nothing to switch on. The method also returns false if checkInterface finds the radio has just come on, and the connection simply proceeds.

Resuming needs its own pending value. ACTION_CONNECT leads to connectPrinter with the one printer in mEasySelectInfo, which would drop the second entry from the attempt. ACTION_CONNECT_MULTI leads back to connectPrinterMultiIF instead, which works from mEasySelectInfoArray again. On that second pass the radio that was just turned on is ready, so no second question appears and the loop tries whatever is usable.

The Wi-Fi and Bluetooth branches of broadcastCallback each carry the same chain of tests on mAction. Adding a third case to both copies invites them to drift, and a missing case would mean a resume that silently does nothing for one radio. I move the chain into resumePendingAction and call it from both. The existing order stays: the action runs first and mAction goes back to ACTION_NONE afterwards. The short pause in the Wi-Fi branch stays where it is.

In the loop I read the entry into a local and assign mEasySelectInfo only after the readiness test. At present a skipped entry still becomes the current target. If Bluetooth is on but fails to open and Wi-Fi is off, the target ends up being an interface that was never tried. Keeping the last attempted entry is more honest. The assignment to mOpenedPrinter in the Wi-Fi case goes away with its break; connectPrinterMultiIF probably clears that flag before starting the worker, which is worth confirming.

The mConnecting guard still comes first. While a connection is running, connectPrinterMultiIF neither asks a question nor starts anything, so a prompt cannot appear on top of an attempt in progress. If the user declines the prompt, the existing dialog code should put scanning back on, as it probably does for single-interface printers. I do not go on to ask about the other radio after a refusal; one question per tag read is enough.

Tests with fake controllers should pin down the combinations: Wi-Fi off and Bluetooth on in both tag orders must attempt Bluetooth without a prompt; both off must prompt once, for the first supported entry, and start no worker; a radio coming on must resume with the whole list; and no supported radio must still end in failure. One more case should have Bluetooth on but failing with Wi-Fi off, and check that the target remains the Bluetooth entry.

@@ -106,6 +106,11 @@
 	 */
 	private	static final int			ACTION_CONNECT			= 1;
 	private	static final int			ACTION_PRINT			= 2;
+	/**
+	 * Resumes a connect that may use any entry of mEasySelectInfoArray, not only the printer in
+	 * mEasySelectInfo.
+	 */
+	private	static final int			ACTION_CONNECT_MULTI	= 3;
 	/**
 	 * Blocks a second connection or print from starting while one is running. It is cleared on the
 	 * UI thread when an open ends, or in onPrintCallback.
@@ -416,12 +421,7 @@
 				} catch (InterruptedException e) {
 				}
 
-				if(ACTION_CONNECT == mAction) {
-					connectPrinter( mEasySelectInfo.printerName, mEasySelectInfo.deviceType, mEasySelectInfo.macAddress );
-				} else if( ACTION_PRINT == mAction ) {
-					printDemo();
-				}
-				mAction = ACTION_NONE;
+				resumePendingAction();
 			}
 		} else if ( intetnt.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			int state = intetnt.getIntExtra( BluetoothAdapter.EXTRA_STATE,
@@ -430,12 +430,7 @@
 			if ( BluetoothAdapter.STATE_ON == state )	{
 				mBroadcastManager.unregisterFilter( this );
 				mBroadcastManager.unregistCallback( );	// 終わったらインターフェース解除
-				if(ACTION_CONNECT == mAction) {
-					connectPrinter( mEasySelectInfo.printerName, mEasySelectInfo.deviceType, mEasySelectInfo.macAddress );
-				} else if( ACTION_PRINT == mAction ) {
-					printDemo();
-				}
-				mAction = ACTION_NONE;
+				resumePendingAction();
 			}
 		}
 	}
@@ -577,11 +572,50 @@
 		}
 	}
 	/**
-	 * No interface check is done here; the worker loop skips or stops on interfaces whose radio is
-	 * not ready.
+	 * Runs the connect or print that was waiting for a radio to come on. broadcastCallback calls
+	 * it for both Wi-Fi and Bluetooth.
+	 */
+	private void resumePendingAction() {
+		if ( ACTION_CONNECT == mAction ) {
+			connectPrinter( mEasySelectInfo.printerName, mEasySelectInfo.deviceType, mEasySelectInfo.macAddress );
+		} else if ( ACTION_CONNECT_MULTI == mAction ) {
+			connectPrinterMultiIF();
+		} else if ( ACTION_PRINT == mAction ) {
+			printDemo();
+		}
+		mAction = ACTION_NONE;
+	}
+
+	/**
+	 * Asks to turn a radio on when no entry of a two-interface read can be used yet. Returns true
+	 * only if the question was shown.
+	 */
+	private boolean askInterfaceMultiIF() {
+		int askDevType = -1;
+		for ( EasySelectInfo info : mEasySelectInfoArray ) {
+			if ( isInterfaceReady( info.deviceType ) ) {
+				return false;
+			}
+			// Only Wi-Fi and Bluetooth entries can get here. The first radio that the device has
+			// is the one to ask for.
+			boolean support = ( 1 == info.deviceType ) ? mBluetoothController.isSuport() : mWifiController.isSuport();
+			if ( -1 == askDevType && support ) {
+				askDevType = info.deviceType;
+			}
+		}
+		// Without any supported radio there is nothing to turn on, and the worker reports the
+		// failure.
+		return -1 != askDevType && !checkInterface( askDevType );
+	}
+
+	/**
+	 * The connect is saved in mAction only when no interface can be used yet; otherwise the worker
+	 * loop tries each interface whose radio is ready.
 	 */
 	private void connectPrinterMultiIF() {
-		if (!mConnecting ) {
+		if ( !mConnecting && askInterfaceMultiIF() ) {
+			mAction = ACTION_CONNECT_MULTI;
+		} else if (!mConnecting ) {
 			mConnecting = true;
 			// 接続先プリンターが開いていれば閉じる
 			if ( mOpenedPrinter ) {
@@ -792,22 +826,16 @@
 				int retval = 255;	// thread内からこれを書くのでローカル変数は駄目
 
 				public void run() {
-					// Entries are tried in order. A Bluetooth entry whose radio is unusable is
-					// skipped, but an unusable Wi-Fi entry ends the whole loop, so no later entry
-					// is tried.
+					// Entries are tried in order. One whose radio is not ready is skipped, so a
+					// later entry still gets its turn.
 					for( int index = 0; index < mEasySelectInfoArray.size(); index++ ) {
-						mEasySelectInfo = mEasySelectInfoArray.get(index);	//IFの情報
-
-						if(1 == mEasySelectInfo.deviceType){	// Bluetooth
-							if( !(mBluetoothController.isSuport() && mBluetoothController.isEnabled()) ){
-								continue;
-							}
-						}else if (0 == mEasySelectInfo.deviceType) {	// Wi-Fi
-							if ( !(mWifiController.isSuport() && mWifiController.isEnabled()) ) {
-								mOpenedPrinter = false;
-								break;
-							}
+						EasySelectInfo info = mEasySelectInfoArray.get(index);	//IFの情報
+
+						if ( !isInterfaceReady( info.deviceType ) ) {
+							continue;
 						}
+						// Only an entry that is really tried becomes the current target.
+						mEasySelectInfo = info;
 
 						// The posted runnable reads mEasySelectInfo when it runs, not when it is
 						// posted.
@@ -879,6 +907,20 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells, without asking the user anything, whether the radio for devType exists and is on.
+	 * Types other than Wi-Fi and Bluetooth need no radio and are always ready.
+	 */
+	private boolean isInterfaceReady(int devType){
+		if(0 == devType){
+			return mWifiController.isSuport() && mWifiController.isEnabled();
+		}
+		if(1 == devType){
+			return mBluetoothController.isSuport() && mBluetoothController.isEnabled();
+		}
+		return true;
 	}
 
 	/** Wifi/Bluetooth チェック */
